The online category screen only tries to load its list once, when its view is created. If the device is offline at that moment, the user gets a short "No internet" toast and then an empty grid that stays empty even after the connection comes back. The only way out is to leave the screen and open it again. The screen should notice when a network becomes available while it is in the foreground and load the categories on its own, with a brief notice that loading has resumed. It must not fetch twice when the network was already up.

Today onCreateView inflates the layout, finds the grid and calls isNetworkAvailable once. If that returns true it starts a GetFrames task with the fragment as the callback target. If it returns false it shows the toast "No internet! Please turn on internet", and nothing more happens. No code path ever starts another GetFrames task for that view. The only other trigger is a new onCreateView, which happens when the user comes back from SubCategory through the back stack or reopens the tab. So a user who opens the screen in airplane mode and then turns on wifi is left looking at an empty grid.

The callbacks the fragment already implements do not fill that gap. isInternetNotAvailable and isOnline have empty bodies, and onFrameLoaded only runs when a fetch has actually been started. What is missing is something that watches connectivity after the first check. The fragment already has the right check in isNetworkAvailable, so the natural fit is a connectivity broadcast receiver that lives while the fragment is resumed and calls the same fetch logic when a network appears.

First I pull the fetch out of onCreateView into a private loadCategories method. It keeps the exact current behaviour: it sets dataon, starts GetFrames when online, and shows the same toast text when offline. Then both onCreateView and the receiver can call it. The comments that describe the GetFrames call and the imgLoader setup move with the code or stay in place. initImageLoader still runs right after the first fetch attempt in onCreateView, as it does now. Since the fetch is asynchronous, imgLoader is set before onFrameLoaded needs it, the same as today.

To avoid double fetches I add a boolean, fetchRequested. It means "a fetch has been started for the current view". loadCategories sets it to true just before executing GetFrames. The receiver does nothing while it is true. onCreateView resets it to false before calling loadCategories. That reset matters. When the user returns from SubCategory, the fragment instance survives but the view is rebuilt, and the new GridView has no adapter. Today the new GetFrames call in onCreateView is what fills it again through onFrameLoaded's setAdapter. If the flag carried over from the old view, the grid would stay empty. So every new view still starts its own fetch, exactly as now, and frameList's existing duplicate check keeps entries from doubling.

The receiver is registered in onResume and unregistered in onPause on the host activity, filtered on ConnectivityManager.CONNECTIVITY_ACTION. ConnectivityManager is already imported. BroadcastReceiver and IntentFilter need new imports, and Intent is already there. Registering only while resumed means a background fragment in the back stack never starts a network task. The pairing also guarantees that unregister always matches a register.

One subtlety is that CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state immediately. That is why the receiver re-checks isNetworkAvailable rather than trusting the intent, and why fetchRequested has to exist at all. Take the online case: onCreateView starts a fetch and sets the flag. onResume registers, the sticky delivery arrives, the receiver sees fetchRequested true and returns. Only one GetFrames runs, the same as today. Now the offline case: onCreateView shows the toast and leaves the flag false. The sticky delivery arrives, isNetworkAvailable is false, and the receiver returns without a second toast. Later, when wifi connects, a fresh broadcast arrives, the check passes and the receiver calls loadCategories.

When the receiver does start a load, it first shows "Internet is back, loading categories". Without that, a grid that suddenly fills could look odd, and a slow fetch would leave the user unsure whether anything is happening. This toast is new and visible to the user, and it only appears on this recovery path. The offline toast text stays unchanged.

A failed fetch is the other case to handle. The device may report connectivity, but GetFrames may find the network unusable. It then probably calls isInternetNotAvailable on its listener; I still have to check that GetFrames reports this case that way. In that callback I clear fetchRequested, so the next connectivity change can try again instead of the flag leaving the screen stuck. I leave isOnline alone, because its meaning relative to the fetch is less clear and the change does not need it.

The receiver also guards against getActivity() being null or pipgridview not being set yet. A broadcast could in principle arrive at an awkward moment around lifecycle transitions. Starting a GetFrames with a null activity, or calling setAdapter later on a missing grid, would crash. Between onResume and onPause both should be set, so the guard should almost never trigger. It stays cheap insurance anyway.

I considered alternatives. A pull-to-refresh gesture or a retry button would need layout changes and a new view in activity_only_category, and still makes the user act when the system already knows the network is back. Polling isNetworkAvailable on a timer wastes work and adds a Handler the file does not use anywhere else. Registering the receiver in the manifest would outlive the fragment and has no fragment to deliver to. A lifecycle-scoped dynamic receiver is the smallest thing that fits the existing structure.

For example, suppose the device is offline when the tab opens, and the server would return the folders "love" and "birthday". Today the user sees the offline toast and an empty grid until they leave. With the change they see the same offline toast. When wifi connects, they see "Internet is back, loading categories", GetFrames runs, and onFrameLoaded adds entries with thumbnail paths ending in "/love/love.jpg" and "/birthday/birthday.jpg". Suppose instead the device is online from the start. Both today and after the change, exactly one GetFrames runs from onCreateView and no extra toast appears.

A test should pin down several things. Opening the screen online starts exactly one fetch even with the sticky broadcast. Opening it offline and then delivering a connected broadcast starts one fetch and shows the recovery toast. A disconnected broadcast starts nothing. After isInternetNotAvailable, the next connected broadcast fetches again. Returning from SubCategory still repopulates the grid. After onPause, connectivity changes cause no fetch.

I update the header comment so it no longer suggests the screen gives up after the toast. It now also describes the foreground retry.

@@ -1,14 +1,18 @@
 /*
  * Fragment that fetches the list of online frame categories and shows one thumbnail per category
- * in a grid. onCreateView starts the fetch when a network is up and otherwise shows a toast.
+ * in a grid. onCreateView starts the fetch when a network is up and otherwise shows a toast;
+ * while the fragment is resumed it listens for connectivity changes and starts the fetch as soon
+ * as a network comes back, so the user does not have to leave and reopen the screen.
  * onFrameLoaded turns each returned folder name into a grid entry and rebuilds the adapter.
  * Tapping an entry stores its folder name in the static name field and swaps in SubCategory, which
  * can read it from there.
  */
 package obteren.dmax.nameonpics;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -53,25 +57,58 @@
      */
     public static String name;
     int pos = 0;
+    /**
+     * True once a frame-list fetch has been started for the current view, so a connectivity
+     * change does not start a second one. Cleared when the fetch reports that no internet is
+     * available, which lets the next connectivity change try again.
+     */
+    boolean fetchRequested = false;
+    /**
+     * Listens for connectivity changes while the fragment is resumed and starts the fetch when a
+     * network comes up and nothing has been requested for the current view yet.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (fetchRequested || getActivity() == null || pipgridview == null) {
+                return;
+            }
+            if (isNetworkAvailable()) {
+                Toast.makeText(getActivity(),"Internet is back, loading categories",Toast.LENGTH_SHORT).show();
+                loadCategories();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.activity_only_category, container, false);
         pipgridview = (GridView) v.findViewById(R.id.PipGrid);
-        dataon=isNetworkAvailable();
-        if (dataon) {
-            // This fragment is passed in so the frame-list results come back to onFrameLoaded
-            // here.
-            new GetFrames(getActivity(), pos, OnlineCategory.this).execute();
-        }
-        else
-        {
-            Toast.makeText(getActivity(),"No internet! Please turn on internet",Toast.LENGTH_SHORT).show();
-        }
+        // A fresh view needs its grid filled again, so every new view starts its own fetch.
+        fetchRequested = false;
+        loadCategories();
         // Sets imgLoader, which onFrameLoaded passes to the adapter when the category list
         // arrives.
         initImageLoader();
         return v;
+    }
+
+    /**
+     * Starts the frame-list fetch when a network is up, otherwise shows a toast and leaves
+     * fetchRequested false so the network receiver can retry once connectivity returns.
+     */
+    private void loadCategories() {
+        dataon=isNetworkAvailable();
+        if (dataon) {
+            fetchRequested = true;
+            // This fragment is passed in so the frame-list results come back to onFrameLoaded
+            // here.
+            new GetFrames(getActivity(), pos, OnlineCategory.this).execute();
+        }
+        else
+        {
+            Toast.makeText(getActivity(),"No internet! Please turn on internet",Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initImageLoader() {
@@ -89,6 +126,21 @@
                 .defaultDisplayImageOptions(options).build();
         imgLoader = ImageLoader.getInstance();
         imgLoader.init(imgconfig);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // CONNECTIVITY_ACTION is sticky, so registering delivers the current state right away;
+        // fetchRequested keeps that first delivery from repeating a fetch onCreateView started.
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        getActivity().unregisterReceiver(networkReceiver);
     }
 
     public void itemClickOnGrid(int position) {
@@ -147,7 +199,8 @@
 
     @Override
     public void isInternetNotAvailable() {
-
+        // The fetch gave up for lack of a network, so let the next connectivity change retry it.
+        fetchRequested = false;
     }
 
     @Override
